The two labels do not act on everything their callers hand them. WalkingTimeLabel accepts a modifier but always renders with the default one, and a different modifier on its own never makes the label redraw, so callers cannot pad, size or otherwise adjust it. ContextMenuLabel compares its text even when the caller has already stated whether it changed, and a reported change can be lost. A modifier given to the walking-time label should take effect and be followed when it changes, and the caller's statement about the text should be respected. Callers that pass no modifier must see no difference.

WalkingTimeLabel takes a modifier and then never uses it for drawing. The body puts ModifierObject.INSTANCE into a local and hands that to ShowLabeledContent, and the comment beside it says plainly that the body always renders with that value. Whatever the caller supplies survives only on the skip path, where it is copied into usedModifier, and it reaches no content from there. A parameter that is accepted and quietly discarded is a bug, because nothing at the call site hints that it has no effect.

The second half of the problem is in the tracking. The function sets 3072 in flags unconditionally, which declares the modifier slot static on every call. That is consistent with always drawing the default, but it means that passing the right object to ShowLabeledContent is not enough. With only that fixed, the first run would look correct and a later change of modifier alone would still be skipped. The drawing and the tracking have to be corrected together.

An example shows it. Take a call with a mask of 50, which is scope unchanged (2) plus 48, with the same minutes as before and a modifier that goes from one value to another. Today flags becomes 50 | 128 | 3072, which is 3250, and 3250 & 1155 is exactly 1154, so the body is skipped. With the modifier compared, flags becomes 50 | 128 | 2048, which is 2226, and 2226 & 1155 is 130. That differs from 1154, so the body runs and draws with the new modifier.

The mask handed to ShowLabeledContent needs no new arithmetic. The expression flags >> 3 & 896 already moves this function's modifier slot into the callee's third slot. Today it always yields 384 there. In the example above it yields 256 together with the scope bit 2, so 258, which tells the callee that its modifier changed. When the modifier is the same and only minutes moved, the slot carries 1024 and the callee receives 128, meaning unchanged. Only the explanatory comment has to follow, since its 3072 >> 3 = 384 no longer describes the usual case.

Callers that want the default pass null for the modifier; I know of two such calls, and both use a mask of the form i3 & 0xE | 0x30, which leaves the modifier slot clear. So null has to keep meaning ModifierObject.INSTANCE. I considered adding a defaults bitmask like the one ContextMenuLabel takes, but that would alter the signature for every caller and for the restart path, while null already expresses the same thing without ambiguity.

Where null is resolved matters. One tempting shape is to mark the slot static when modifier is null and compare it otherwise. That goes wrong on replay: the first run receives null and performs no comparison, the restart block stores the resolved value, and the replay then arrives with a non-null modifier and performs one. The composer probably matches remembered values by position, so an extra comparison in the middle of the group would shift what follows it. I resolve the modifier at the start of the group and always compare the resolved value, so null and ModifierObject.INSTANCE are indistinguishable from then on.

The comparison itself is guarded by (changed & 3072) == 0, the same shape as the guards for scope and minutes in this function. If a caller has already put a state into that slot, I take its word. The replay goes through SwitchingInvoker2, which passes the original mask with the force bit through updateChangedFlags. A clear modifier slot should stay clear there, so the replay makes the same comparisons as the first run. That helper's treatment of clear slots is worth a quick check, but the minutes slot already depends on it.

ContextMenuLabel has a smaller fault of the same family: it does not listen to what the caller says about text. It compares text every time and ors the answer onto the incoming mask. The two answers share the same pair of bits, so when they disagree they merge into a third meaning. If the caller reports 4 and the local comparison gives 2, the result is 6, the static state, and the report of a change has vanished. With the guard in place the mask stays at 4.

For a text slot of 0 nothing moves. The one direct call I know of passes 48 with defaults of 0, so text is still compared and flags is 52 or 50, exactly as before. Only callers that fill in the text bits notice a difference: they avoid a redundant comparison and their statement stands. I prefer this to masking out the caller's bits and trusting the local comparison, because the scope check in WalkingTimeLabel already follows the rule that a stated argument is not compared again.

The skip branch becomes simpler as a result. usedModifier holds the resolved value before the branch, so neither path has to assign it, and the restart block receives what was or would be drawn. Today a skipped run can leave null there while an executed one leaves the default. Both replay to the same output, yet a single value is easier to reason about.

One thing to confirm when building is the parameter type of ShowLabeledContent. It currently receives a local declared as ModifierObject, and I will pass a Modifier2. The parameter is probably declared as the general type, as the modifiers of these labels are, so this should compile as it stands.

Tests should pin down four things. A non-null modifier reaches the labelled content; changing only the modifier reruns the body; a null modifier draws the default and a second identical pass is skipped, with flags of 1202 giving 1154 under the 1155 mask; and a restart after a null call keeps the default. For ContextMenuLabel, a caller that reports text as changed should see its body run even when the string compares equal, and a call with the text bits clear should behave as it does now.

@@ -1,8 +1,9 @@
 /*
  * Composable helpers for a context menu: a semantics-only label, a walking-time label, a
  * remembered menu provider, and an overlay that exposes that provider through a composition local.
- * Each composable merges its own change checks into the caller's changed bitmask and skips its
- * body when every tracked argument is unchanged and nothing forces it. On exit each one stores a
+ * Each composable compares only the arguments whose state the caller left open, merges the
+ * results into the caller's changed bitmask and skips its body when every tracked argument is
+ * unchanged and nothing forces it. On exit each one stores a
  * restart block that replays the same call. The overlay calls rememberContextMenuProvider for its
  * menu content and hands the provider to its children.
  */
@@ -24,16 +25,21 @@
    public static final void ContextMenuLabel(final String text, Modifier2 modifier, Composer composer, final int changed, final int defaults) {
       ComposerImpl composerImpl = (ComposerImpl)composer;
       composerImpl.startRestartGroup(1106414566);
-      byte textFlag;
+      int flags = changed;
       // Each argument owns a group of bits in the mask: for text, 4 means changed and 2 means
-      // unchanged, while bit 1 forces the body to run.
-      if (composerImpl.changed(text)) {
-         textFlag = 4;
-      } else {
-         textFlag = 2;
-      }
-
-      int flags = textFlag | changed;
+      // unchanged, while bit 1 forces the body to run. text is compared only when the caller left
+      // both of its bits clear; merging a 2 into a reported 4 would give 6, which means static.
+      if ((changed & 6) == 0) {
+         byte textFlag;
+         if (composerImpl.changed(text)) {
+            textFlag = 4;
+         } else {
+            textFlag = 2;
+         }
+
+         flags = changed | textFlag;
+      }
+
       // Bit 2 of defaults means the caller omitted modifier; it is then marked static (48) and
       // replaced with ModifierObject.INSTANCE below.
       if ((defaults & 2) != 0) {
@@ -85,9 +91,22 @@
 
    }
 
+   /**
+    * Shows the walking time in minutes. A null modifier stands for ModifierObject.INSTANCE; any
+    * other modifier is applied to the labelled content.
+    */
    public static final void WalkingTimeLabel(final LazyItemsScope scope, final int minutes, Modifier2 modifier, Composer composer, final int changed) {
       ComposerImpl composerImpl = (ComposerImpl)composer;
       composerImpl.startRestartGroup(-219429539);
+      Modifier2 usedModifier;
+      // Resolved before any change check, so that a restart, which passes the resolved value back
+      // in, makes the same comparisons as the first run.
+      if (modifier == null) {
+         usedModifier = ModifierObject.INSTANCE;
+      } else {
+         usedModifier = modifier;
+      }
+
       int flags = changed;
       if ((changed & 6) == 0) {
          byte scopeFlag;
@@ -101,8 +120,7 @@
       }
 
       int minutesFlag;
-      // minutes is tracked in the 256/128 pair, and 3072 is then set unconditionally, which marks
-      // the modifier slot static.
+      // minutes is tracked in the 256/128 pair.
       if ((changed & 384) == 0) {
          if (composerImpl.changedInt(minutes)) {
             minutesFlag = 256;
@@ -113,23 +131,29 @@
          flags |= minutesFlag;
       }
 
-      flags |= 3072;
-      Modifier2 usedModifier;
-      // 1155 covers force, scope unchanged (2), minutes unchanged (128) and the always-set 1024;
-      // exactly 1154 means nothing changed, so the body is skipped.
+      // The resolved modifier is tracked in the 2048/1024 pair.
+      if ((changed & 3072) == 0) {
+         int modifierFlag;
+         if (composerImpl.changed(usedModifier)) {
+            modifierFlag = 2048;
+         } else {
+            modifierFlag = 1024;
+         }
+
+         flags |= modifierFlag;
+      }
+
+      // 1155 covers force, scope unchanged (2), minutes unchanged (128) and modifier unchanged
+      // (1024); exactly 1154 means nothing changed, so the body is skipped.
       if (composerImpl.shouldExecute(flags & 1, (flags & 1155) != 1154)) {
          int textId = R.string.flights_single_steps_walking_time_minutes;
          String text = ComposeUtils5.getStringWithArgs(textId, new Object[]{minutes}, composerImpl);
-         ModifierObject defaultModifier = ModifierObject.INSTANCE;
          // The callee's mask keeps the scope bits (14) and shifts this call's modifier slot down
-         // three bits, 3072 >> 3 = 384, into the callee's third slot.
-         CameraLayoutUtils.ShowLabeledContent(scope, text, defaultModifier, composerImpl, flags >> 3 & 896 | flags & 14);
-         // The body always renders with ModifierObject.INSTANCE, and that value, not the passed
-         // modifier, is what the restart block receives after a run.
-         usedModifier = defaultModifier;
+         // three bits into the callee's third slot: 2048 >> 3 = 256 (changed), 1024 >> 3 = 128
+         // (unchanged).
+         CameraLayoutUtils.ShowLabeledContent(scope, text, usedModifier, composerImpl, flags >> 3 & 896 | flags & 14);
       } else {
          composerImpl.skipToGroupEnd();
-         usedModifier = modifier;
       }
 
       ScopeUpdate scopeUpdate = composerImpl.endRestartGroup();
